The main model fires its gateway requests and never lets go of them. Once a request is sent, its result always reaches the listener, even when it is no longer wanted. A slow product list request can land after a newer one, such as a refresh fired while an earlier page is still loading. It then hands the view a stale page, or an error for a request the user has already replaced. Results can also arrive after the view is gone.

Wanted: only the most recent product list request reports back, and the owning screen can drop everything still in flight. Dropped requests report neither success nor error.

Each of the three model methods builds an ApiRequest, creates an anonymous RxJava Subscriber inline and passes it straight to PRONetworkData. onNext relays to the listener's onSuccess. onError prints the stack trace and passes the endpoint path to onError. onCompleted is empty. Nothing keeps a reference to any of these subscribers. Once a call is made, the model has no way to stop its result from reaching the listener, and it has no notion of one request replacing another.

This matters most for getProductList. The main fragment implements PullToRefreshLayout.OnPullListener, so it probably issues a refresh with page 1 and per_page 20, and a load-more with a higher page, through this one method. Suppose a page 2 request is still in flight when the user pulls to refresh. Both requests deliver onSuccess in whatever order the network returns them. If page 2 comes back last, the presenter probably treats it as the latest answer and mixes an old page into a freshly reset list. An error from the abandoned request is just as misleading, because the listener gets "/shequ/zone/article/list" for a request nobody cares about anymore. Neither case can be told apart at the listener, since the callbacks carry no request identity.

The fix belongs in the model because the model creates the subscribers. I keep every subscriber in a CompositeSubscription named pendingRequests. It is part of RxJava 1, which the file already uses through rx.Subscriber. A small generic helper, track, adds a subscriber to the composite and returns it. That way each call site only wraps its anonymous class instead of being restructured. For the product list I also keep the latest subscriber in a field. Before a new product list request goes out, the previous subscriber is removed from the composite. In RxJava 1, CompositeSubscription.remove unsubscribes what it removes. A public cancelRequests clears the composite, which unsubscribes everything in it while leaving the composite usable for later requests, and forgets the product list subscriber.

One option is to tag each listener call with a sequence number and let the presenter discard stale ones. I reject it: ResponseListener and the contract live elsewhere, and both fragments would need to change. Another option is to keep a single field per method and skip the composite. That handles superseding but gives no simple way to drop the praise requests, which can overlap legitimately. Praise requests are independent user actions, so they are tracked for cancellation but never supersede each other. Only the product list gets the latest-wins rule.

Unsubscribing alone does not stop a result that is already queued. It depends on how PRONetworkData wires the observable, probably with a scheduler hop onto the main thread, and a result may already be on its way. So each onNext checks isUnsubscribed() before calling onSuccess. Each onError still prints the stack trace, then returns early if the subscriber was dropped. That keeps the printed trace as it is today and makes dropped requests silent on both channels. The guard uses the subscriber's own state, so it holds no matter which operator emits the late item.

Tracked subscribers must not pile up in the composite. onCompleted therefore removes the subscriber, and so does onError before it notifies the listener. Removing a subscriber unsubscribes it too. That is harmless once it has terminated, and it happens after the isUnsubscribed check, so the live error still reaches the listener. When the product list field still points at a request that finished normally, the next remove is a no-op, because it is no longer in the set. After cancelRequests, the composite is cleared but not unsubscribed as a whole, so later add calls still work and new requests behave normally.

For edge cases, take a product list request that completes synchronously inside PRONetworkData. It is already in the composite because track runs before the call, so its own onCompleted removes it cleanly. A cancelRequests call with nothing in flight does nothing. The composite and the fields are touched from the calling thread and from the callbacks. CompositeSubscription is thread safe. The productListSubscriber field is only read and written where requests are issued or cancelled, which is probably the main thread.

Example one: a refresh with page 1, per_page 20 while a page 2 request is pending. Today both responses reach onSuccess, and the later arrival wins. Under the new code, the page 2 subscriber is unsubscribed when the refresh starts. If its list still arrives, the isUnsubscribed guard swallows it, and only the page 1 list reaches onSuccess. Example two: getBoardList is in flight when the screen calls cancelRequests, then the request fails. Today the listener receives onError("/shequ/zone/category/list") on a view that is probably already torn down. Afterwards the trace is printed and the listener hears nothing.

The fragments do not call cancelRequests yet. That wiring, probably in the base fragment's teardown, is a separate step and still has to be checked there. Until it exists, the only behaviour change callers notice is product list superseding. Every argument the fragments pass today still reaches the gateway with the same query and body parameters, the error strings stay the same, and the signatures of the three contract methods are untouched. The file's opening comment says onCompleted does nothing in all three, which becomes false, so I rewrite that sentence to describe tracking, superseding and cancellation.

A test should pin down four things. With two getProductList calls against a fake PRONetworkData that holds both subscribers, delivering to the first one must not reach the listener, while the second one does. After cancelRequests, neither onSuccess nor onError fires for any pending request. A normally completing request must leave the composite, so hasSubscriptions() is false afterwards. A live request that fails must still deliver its endpoint path to onError.

@@ -2,7 +2,10 @@
  * Turns the three presenter requests into gateway API calls. Each builds an ApiRequest, passes it
  * to PRONetworkData with an RxJava Subscriber, and relays onNext to the listener's onSuccess. On
  * error the stack trace is printed and the listener receives the endpoint path string, not the
- * exception message. onCompleted does nothing in all three.
+ * exception message. Every subscriber is tracked until it terminates; onCompleted only stops
+ * tracking it. A new product list request supersedes the previous one, and cancelRequests() drops
+ * every request in flight. A dropped request reaches the listener with neither onSuccess nor
+ * onError.
  */
 package com.zendatia.product.ui.mainframe;
 
@@ -17,26 +20,52 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 
 public class PROMainModel implements PROMainContract.Model {
+
+    // Requests whose results have not arrived yet.
+    private final CompositeSubscription pendingRequests = new CompositeSubscription();
+    // The latest product list request; a newer one replaces it so an older page cannot arrive late.
+    private Subscriber<List<ProductEntity>> productListSubscriber;
+
+    /**
+     * Drops every request still in flight, for example when the view is destroyed. Their results
+     * are discarded: the listener receives neither onSuccess nor onError for them.
+     */
+    public void cancelRequests() {
+        pendingRequests.clear();
+        productListSubscriber = null;
+    }
+
+    private <T> Subscriber<T> track(Subscriber<T> subscriber) {
+        pendingRequests.add(subscriber);
+        return subscriber;
+    }
 
     @Override
     public void getBoardList(ResponseListener<List<BoardEntity>> responseListener) {
         // The board request carries no parameters.
         ApiRequest apiRequest = new ApiRequest();
-        PRONetworkData.getBoardList(apiRequest, new Subscriber<List<BoardEntity>>() {
+        PRONetworkData.getBoardList(apiRequest, track(new Subscriber<List<BoardEntity>>() {
             @Override
-            public void onCompleted() {}
+            public void onCompleted() {
+                pendingRequests.remove(this);
+            }
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if(isUnsubscribed())
+                    return;
+                pendingRequests.remove(this);
                 responseListener.onError("/shequ/zone/category/list");
             }
             @Override
             public void onNext(List<BoardEntity> s) {
-                responseListener.onSuccess(s);
+                if(!isUnsubscribed())
+                    responseListener.onSuccess(s);
             }
-        });
+        }));
     }
 
     @Override
@@ -56,19 +85,29 @@
             // page and per_page are always sent, for example page 1 and per_page 20 on a refresh.
             apiRequest.addQuery("page", String.valueOf(page));
         apiRequest.addQuery("per_page", String.valueOf(per_page));
-        PRONetworkData.getProductList(apiRequest, new Subscriber<List<ProductEntity>>() {
+        // A new request (refresh or next page) supersedes the previous one, whose result is dropped.
+        if(productListSubscriber != null)
+            pendingRequests.remove(productListSubscriber);
+        productListSubscriber = track(new Subscriber<List<ProductEntity>>() {
             @Override
-            public void onCompleted() {}
+            public void onCompleted() {
+                pendingRequests.remove(this);
+            }
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if(isUnsubscribed())
+                    return;
+                pendingRequests.remove(this);
                 responseListener.onError("/shequ/zone/article/list");
             }
             @Override
             public void onNext(List<ProductEntity> productEntities) {
-                responseListener.onSuccess(productEntities);
+                if(!isUnsubscribed())
+                    responseListener.onSuccess(productEntities);
             }
         });
+        PRONetworkData.getProductList(apiRequest, productListSubscriber);
     }
 
     @Override
@@ -79,19 +118,25 @@
         apiRequest.addBody("token", token);
         apiRequest.addBody("article_id",article_id);
         apiRequest.addBody("tag", tag);
-        PRONetworkData.productUserPraise(apiRequest, new Subscriber<String>() {
+        PRONetworkData.productUserPraise(apiRequest, track(new Subscriber<String>() {
             @Override
-            public void onCompleted() {}
+            public void onCompleted() {
+                pendingRequests.remove(this);
+            }
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if(isUnsubscribed())
+                    return;
+                pendingRequests.remove(this);
                 responseListener.onError("/shequ/zone/article/support");
             }
             @Override
             public void onNext(String s) {
-                responseListener.onSuccess(s);
+                if(!isUnsubscribed())
+                    responseListener.onSuccess(s);
             }
-        });
+        }));
     }
 
 }
